On the card choose screen, a card returned from the add-card screen is shown on the card row but not remembered as one the user has. When the account starts with no cards, tapping the row again goes back to the add-card screen as if nothing had been added. When cards were already loaded, a returned card that was not among them is missing the next time the card list opens. Please make a returned card count as one of the user's cards for as long as this screen lives, without duplicates, so users can switch between their cards.

The row tap chooses its target from `hascard`, and the comment on that field says it is set only in `loadDataSuccess`. When a result comes back, `onActivityResult` reads the "choosebean" extra and assigns `cardCode`, but it touches neither `hascard` nor `cardList`. So the screen has a usable card while its own record of the user's cards still describes the moment the list was loaded. That gap is the whole problem; the code that displays the card needs no change.

Take an account with no cards, where the user adds one whose code is "A1". Today `cardCode` becomes "A1", `hascard` stays false and `cardList` stays empty, so the next tap asks for request code 2 and the add-card screen again. With the change, `hascard` becomes true and `cardList` holds that one card, so the next tap takes the first branch and passes a list of one to `UICardList`.

The second case is quieter. Suppose "A1" and "B2" were loaded and the list screen hands back "C3", which it may do if it offers adding a card; I infer that and it should be checked. Today the row shows "C3", yet the next tap sends only "A1" and "B2". Afterwards it sends all three. If the user merely picks "B2", the loop finds the same code and the list stays at two entries, which matters because picking a listed card is probably the most common result.

I considered asking the presenter for the list again after each result. That costs a request, and since `loadDataSuccess` takes the first card of a non-empty list as `cardCode`, it could replace the card the user has just picked. Branching on the request code is another option, but the existing comment says the code is ignored, and a new card might come back by either path. Comparing card codes covers both, and the code is already the value this screen uses to identify the chosen card.

A returned card with an empty code needs a decision. `cardCode` is documented as something `confirmCard` refuses to go on without, so such a card cannot be used for a plan. I leave it out of the list and do not set `hascard` for it, which means the row behaves after it exactly as it does now. For a card with a code, I set `hascard` before the duplicate check, so the flag is right even when the card is already in the list.

`loadDataSuccess` also has to change slightly. It currently stores the very list object it receives, which was harmless while this class only read it. Now that cards can be appended, writing into that object could alter something the presenter still holds. I do not know that it keeps a reference, but copying into a new `ArrayList` settles the question cheaply. The copy is still serializable, so the cast where the extra is put keeps working. New cards go at the end, leaving the loaded order alone.

One limit remains. If a non-empty server list arrives after a card has been returned, it still replaces `cardList` and selects its own first card, as it does today. Merging the two would mean deciding which selection wins, and that is a separate question from remembering a card. Two comments do become inaccurate, the one on `hascard` and the one explaining the request codes, so both are reworded to include returned cards.

A test should start with an empty list, deliver an OK result carrying a card with a code, tap the row and expect the card list intent with exactly that card. A second should load two cards, return one of them and expect two entries, then return an unknown one and expect three with the new card last. A third should return a card with an empty code on an empty list and expect the add-card screen on the next tap. It is also worth asserting that the list passed to `loadDataSuccess` keeps its original size.

@@ -53,7 +53,8 @@
     @BindView(R.id.btn_next_step)
     Button mNextStep;
     /**
-     * Set only in loadDataSuccess, and decides which screen a tap on the card row opens.
+     * Decides which screen a tap on the card row opens. Set in loadDataSuccess from the loaded
+     * list, and in rememberCard once another screen has returned a usable card.
      */
     private boolean hascard;
     /**
@@ -109,9 +110,9 @@
                 confirmCard();
                 break;
             case R.id.rl_card_info:
-                // Request code 1 opens the list with the cards already loaded, and 2 opens
-                // add-card when none exist. onActivityResult ignores the code, so both paths must
-                // return the card as "choosebean".
+                // Request code 1 opens the list with the cards loaded or returned so far, and 2
+                // opens add-card when there are none. onActivityResult ignores the code, so both
+                // paths must return the card as "choosebean".
                 if (hascard == true) {
                     Intent intent = new Intent(this, UICardList.class);
                     intent.putExtra("cardList", (Serializable) cardList);
@@ -156,6 +157,8 @@
             CardBean serializableExtra = (CardBean) data.getSerializableExtra("choosebean");
             if (serializableExtra != null) {
                 cardCode = serializableExtra.code;
+                // The card may be new, so the next row tap has to know about it too.
+                rememberCard(serializableExtra);
                 // For an unknown bank code the lookup gives null and the previous icon stays.
                 final Integer image = Dict.getBankMap(serializableExtra.bankCode);
                 if (image != null) {
@@ -169,13 +172,33 @@
         }
     }
 
+    /**
+     * Keeps a returned card in cardList, so the next tap on the card row opens the card list with
+     * it included. A card already listed under the same code is not added again.
+     */
+    private void rememberCard(CardBean card) {
+        // A card without a code cannot be confirmed, so it does not count as one here.
+        if (TextUtils.isEmpty(card.code)) {
+            return;
+        }
+        hascard = true;
+        for (CardBean known : cardList) {
+            if (TextUtils.equals(known.code, card.code)) {
+                return;
+            }
+        }
+        // Added last, so the order of the loaded cards stays as it was.
+        cardList.add(card);
+    }
+
     @Override
     public void loadDataSuccess(ArrayList<CardBean> datas) {
         // A non-empty list preselects its first card; the inner size check repeats this one.
         if (datas != null && datas.size() > 0) {
             hascard = true;
-            // Kept so the row tap can hand the same list to the card list screen.
-            cardList = datas;
+            // Kept so the row tap can hand the cards to the card list screen. It is a copy because
+            // rememberCard may add to it.
+            cardList = new ArrayList<>(datas);
             if (datas.size() > 0) {
                 cardCode = datas.get(0).code;
                 final Integer image = Dict.getBankMap(datas.get(0).bankCode);
